In toXml, every one of the eleven fields repeats the same null check, escaping and write call, and spells the element name twice: once in the opening tag and once in the closing tag. A typo in either copy would produce mismatched tags that only show up when the output is parsed. I want each field's element name written once. The XML output must stay byte for byte the same.

Today toXml handles each field with its own three-line block. The block checks the field against null. If the field is set, it writes prefix, a space, an opening PDBx tag, the escapeXml-escaped value, a closing PDBx tag and a newline. The eleven blocks differ only in the field they read and in the element name. That name appears twice per block, so the method holds twenty-two hand-typed tag names. Nothing checks that an opening and closing pair agree. A mismatch such as an opening data_reduction tag closed as data_reductio would still compile. The result would be malformed PDBx that fails only when a reader parses it.

I want one private static helper that takes the writer, the prefix, the element name and the value. It returns without writing when the value is null. Otherwise it builds the line from the name once and writes it. toXml then becomes eleven one-line calls, each naming the element a single time next to the field it reads. The helper declares IOException, so the existing catch in toXml still wraps any failure in a RuntimeException. Failures still surface at the same point in the sequence, and lines already written stay in the stream as before.

I considered a table-driven version, with parallel arrays of names and values shared with toString. toString uses a different format, "name = value", and it is a separate concern, so coupling the two does not pay for itself here. A plain loop over arrays would also hide the one-to-one pairing of field and name that the explicit calls keep readable. The helper stays narrow and concerns only the XML element form.

Nothing a caller sees changes. The opening and closing computing tags are written exactly as now. The field order is unchanged, so it still matches toString. The child indentation is still prefix plus one space, and escaping still goes through StringEscapeUtils.escapeXml. Take cell_refinement set to "x<y", everything else null, and a prefix of two spaces. Both now and afterwards, the output is "  <PDBx:computing>\n", then "   <PDBx:cell_refinement>x&lt;y</PDBx:cell_refinement>\n", then "  </PDBx:computing>\n". A bean with every field null still yields just the open and close pair. The helper is static and private, so it adds nothing to the public surface and does not clash with anything callers use.

A test should write a bean with every field set into a ByteArrayOutputStream through an OutputStreamWriter. It should compare the result against the expected string, so the eleven element names, their order and the escaping are pinned down together. A second case with only some fields set should confirm that null fields are still skipped without leaving blank lines.

@@ -206,39 +206,17 @@
            streamWriter.write(prefix+"<PDBx:computing>\n");
             // escapeXml makes markup characters literal text. A value of "x<y" is written as
             // "x&lt;y".
-            if(this.cell_refinement !=null)
-
-                    streamWriter.write(prefix+" <PDBx:cell_refinement>"+StringEscapeUtils.escapeXml(this.cell_refinement)+"</PDBx:cell_refinement>\n");
-           if(this.data_collection !=null)
-
-                    streamWriter.write(prefix+" <PDBx:data_collection>"+StringEscapeUtils.escapeXml(this.data_collection)+"</PDBx:data_collection>\n");
-           if(this.data_reduction !=null)
-
-                    streamWriter.write(prefix+" <PDBx:data_reduction>"+StringEscapeUtils.escapeXml(this.data_reduction)+"</PDBx:data_reduction>\n");
-           if(this.entry_id !=null)
-
-                    streamWriter.write(prefix+" <PDBx:entry_id>"+StringEscapeUtils.escapeXml(this.entry_id)+"</PDBx:entry_id>\n");
-           if(this.molecular_graphics !=null)
-
-                    streamWriter.write(prefix+" <PDBx:molecular_graphics>"+StringEscapeUtils.escapeXml(this.molecular_graphics)+"</PDBx:molecular_graphics>\n");
-           if(this.pdbx_data_reduction_ds !=null)
-
-                    streamWriter.write(prefix+" <PDBx:pdbx_data_reduction_ds>"+StringEscapeUtils.escapeXml(this.pdbx_data_reduction_ds)+"</PDBx:pdbx_data_reduction_ds>\n");
-           if(this.pdbx_data_reduction_ii !=null)
-
-                    streamWriter.write(prefix+" <PDBx:pdbx_data_reduction_ii>"+StringEscapeUtils.escapeXml(this.pdbx_data_reduction_ii)+"</PDBx:pdbx_data_reduction_ii>\n");
-           if(this.pdbx_structure_refinement_method !=null)
-
-                    streamWriter.write(prefix+" <PDBx:pdbx_structure_refinement_method>"+StringEscapeUtils.escapeXml(this.pdbx_structure_refinement_method)+"</PDBx:pdbx_structure_refinement_method>\n");
-           if(this.publication_material !=null)
-
-                    streamWriter.write(prefix+" <PDBx:publication_material>"+StringEscapeUtils.escapeXml(this.publication_material)+"</PDBx:publication_material>\n");
-           if(this.structure_refinement !=null)
-
-                    streamWriter.write(prefix+" <PDBx:structure_refinement>"+StringEscapeUtils.escapeXml(this.structure_refinement)+"</PDBx:structure_refinement>\n");
-           if(this.structure_solution !=null)
-
-                    streamWriter.write(prefix+" <PDBx:structure_solution>"+StringEscapeUtils.escapeXml(this.structure_solution)+"</PDBx:structure_solution>\n");
+            writeElement(streamWriter, prefix, "cell_refinement", this.cell_refinement);
+            writeElement(streamWriter, prefix, "data_collection", this.data_collection);
+            writeElement(streamWriter, prefix, "data_reduction", this.data_reduction);
+            writeElement(streamWriter, prefix, "entry_id", this.entry_id);
+            writeElement(streamWriter, prefix, "molecular_graphics", this.molecular_graphics);
+            writeElement(streamWriter, prefix, "pdbx_data_reduction_ds", this.pdbx_data_reduction_ds);
+            writeElement(streamWriter, prefix, "pdbx_data_reduction_ii", this.pdbx_data_reduction_ii);
+            writeElement(streamWriter, prefix, "pdbx_structure_refinement_method", this.pdbx_structure_refinement_method);
+            writeElement(streamWriter, prefix, "publication_material", this.publication_material);
+            writeElement(streamWriter, prefix, "structure_refinement", this.structure_refinement);
+            writeElement(streamWriter, prefix, "structure_solution", this.structure_solution);
            // Written even when every field is null, so an empty bean still yields an open and
            // close pair.
            streamWriter.write(prefix+"</PDBx:computing>\n");
@@ -249,6 +227,16 @@
         }
 
     }
-   
-   
-}
+
+    /**
+     * Writes one child element when aValue is non-null, indented by prefix plus one space. The
+     * element name is used for both the opening and the closing tag, and the value is escaped
+     * with escapeXml.
+     */
+    private static void writeElement(OutputStreamWriter streamWriter, String prefix, String name, String aValue) throws IOException{
+        if(aValue !=null)
+            streamWriter.write(prefix+" <PDBx:"+name+">"+StringEscapeUtils.escapeXml(aValue)+"</PDBx:"+name+">\n");
+    }
+   
+   
+}
